The broker tests push pages onto the broker screen's stack but never take one off again. Nothing checks that back from the rule, customer or brokerage page returns to the same home page with its totals intact, or that back from home leaves the screen. The customer detail is checked for only one hard-coded customer, so a detail that shows or dials another customer's number would go unnoticed. The empty brokerage page's invite link is checked only for the class it starts, not for what it shares. These gaps should be covered.

The broker screen keeps its pages as a stack, and the helper top reads the last child of the BrokerFragment's root view as the page in front. Every test here only pushes pages. The home test taps grid position 1 and reads the rule page from top(broker). The brokerage test taps 3, and the customer test taps 2 and then a row. None of them ever presses back, so the other half of the stack is untested. That half is popping a page, revealing the page underneath, and finally leaving the broker screen.

That matters because popping is where a stack like this usually goes wrong. A back press could remove the wrong child. It could rebuild the home page and lose its loaded totals. It could finish the activity while pages are still stacked. The current tests would pass in all of those cases.

For back navigation I want one test that opens the broker screen and waits for the home totals to show "累计客户：6人". It then loops over grid positions 1 to 3. For each it taps the item and asserts that the new top is not the home view. It calls broker.onBackPressed(), asserts that top(broker) is the very same home view object, and asserts that the activity is not finishing. I use assertSame rather than comparing texts. A rebuilt home page would show the same texts once its data reloads, so only identity proves the page was uncovered rather than recreated. After the loop, the totals "累计客户：6人" and "累计佣金：414元" must still be there. One more back press from the home page must leave isFinishing() true.

I loop over the three positions rather than writing three tests. Every pushed page comes from the same grid and should pop the same way, and a loop keeps that symmetry visible. It also checks that repeated push and pop cycles leave the stack balanced. Without the assertSame after each round, a stray leftover page would only surface on the next round's comparison.

The customer detail is the second gap. The existing test finds the row for "13700137000" in the second tab, taps it, and checks the literal "手机号：137*****000" and "tel:13700137000". That pins one customer. It cannot tell whether the detail is built from the tapped row or from something that happens to match. The second tab holds two customers, as the existing assertEquals(2, realNamed.getAdapter().getCount()) shows, so the other row is a natural second case.

The new customer test reaches the real-named list the same way the existing one does. It clicks the second tab and waits for customerRow(pager, "13700137000"). It takes that row's parent as the list, since customerRow is the only helper that ties a ListView to a tab. It then walks the shown rows using the same offset rule customerRow uses: child i shows adapter position getFirstVisiblePosition() + i, and anything that is not a BrokerCustomer is skipped. For each customer it reads phoneNumber, taps the row with tapItem(list, i), and checks the detail. The name line must start with "姓名：" and carry something after it. The phone line must equal "手机号：" plus the masked number. The steps must contain "已注册" and "已实名", because every customer in this tab is at least real-named. The call button's started intent must carry "tel:" plus the full number. Then back must return the exact customers page view. A counter of checked rows must end equal to the adapter's count, so a row that is off screen or not a BrokerCustomer cannot quietly shrink the test.

I do not require "未投资" for every row, because the other real-named customer may well have invested. The existing test keeps that check for the one customer it is known to hold for.

The mask is written out in one small static helper. It keeps the first three characters, adds five stars, and then keeps the last three characters. For "13700137000" that gives "137" + "*****" + "000", which is "137*****000", the literal the existing test already asserts. So the helper agrees with the established expectation rather than inventing a new one. I leave that literal in place, since a hand-written expected value is a stronger check than one computed by the same rule.

One edge case is two customers whose numbers share both the first and last three digits. The masked line could not tell them apart. The tel: check uses the full number, though, so a detail built for the wrong customer still fails there.

Another edge case is the list being rebuilt when the customers page comes back to the top. If its rows were recycled, the child index loop could drift. Because each round ends by asserting that back returns the same page object, such a rebuild shows up as a clear failure at that point rather than as a confusing mismatch later.

The third gap is the empty brokerage page. Its comment says only the target class is checked, and that is all it does. The invite item on the main screen is already pinned to share "http://m.lender.example/#/signup/" followed by the user's inviteCode. The empty-state link is the same invitation from another entry point, so its intent should carry the same KEY_SHARE_URL built from the inviteCode of the user logged in with "13900139000". I keep the class check and add the URL check. I rewrite the comment, because it would otherwise claim the class is the only thing checked.

The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, which is already the source of the other assertions. Everything else the tests call is already used in the file in the same way. That covers openBroker, top, tapItem, waitFor, text, nextStarted, customerRow and AppStart.visibleText. The one new call is the activity's own onBackPressed and isFinishing, both plain Activity methods. The lambdas capture only home, page and pager, which are effectively final, just as in the existing home and customer tests.

The header comment describes how the tests drive the screen. Since back is now part of that, I add a sentence saying that back takes the top page off the stack and, from the home page, leaves the screen.

Nothing existing is loosened. The rule page test, the records test with its five rows and totals, and the one-customer detail test keep every assertion. The empty-state test keeps its class check and gains one. What the new tests pin down is three things: back uncovers the same page instance, the detail shown and dialled is that of the tapped row, and the empty-state invite shares the user's own signup link.

@@ -4,13 +4,17 @@
  * brokerMain. top then reads whichever page was pushed last. The home grid is tapped by position:
  * 1 opens the rule page, 2 the customers and 3 the brokerage records. Data arrives after the views
  * exist, so each check first polls with waitFor. Started screens are read back with nextStarted as
- * unlaunched intents, and customerRow and withText search the built view trees.
+ * unlaunched intents, and customerRow and withText search the built view trees. Back on the broker
+ * screen takes the top page off the stack, and from the home page it leaves the screen.
  */
 package com.briletor.platform.product.broker;
 
 import static com.briletor.platform.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,29 @@
     }
 
     @Test
+    public void backFromAPushedPageReturnsToTheHomeAndBackFromTheHomeLeaves() throws Exception {
+        BrokerActivity broker = openBroker(DEMO);
+        View home = top(broker);
+        waitFor(() -> text(home, R.id.broker_main_property_number_people).equals("累计客户：6人"));
+        GridView grid = (GridView) home.findViewById(R.id.broker_main_operation_conatiner);
+        // Each of the three pushed pages comes off the stack with one back press, uncovering the
+        // very same home view rather than a rebuilt one.
+        for (int position = 1; position <= 3; position++) {
+            tapItem(grid, position);
+            assertNotSame(home, top(broker));
+            broker.onBackPressed();
+            assertSame(home, top(broker));
+            assertFalse(broker.isFinishing());
+        }
+        // the home page keeps its totals after the pages above it are gone
+        assertEquals("累计客户：6人", text(home, R.id.broker_main_property_number_people));
+        assertEquals("累计佣金：414元", text(home, R.id.broker_main_property_brokerage));
+        // with only the home page left, back leaves the broker screen
+        broker.onBackPressed();
+        assertTrue(broker.isFinishing());
+    }
+
+    @Test
     public void brokeragePageListsRecordsWithTotalsAndPagesOn() throws Exception {
         BrokerActivity broker = openBroker(DEMO);
         // Position 3 opens the brokerage records.
@@ -158,11 +185,13 @@
         View page = top(broker);
         waitFor(() -> page.findViewById(R.id.broker_brokerage_no_result) != null);
         assertEquals("暂无佣金记录，快去邀请好友赚佣金吧~", text(page, R.id.broker_brokerage_no_result));
-        // The empty-state text doubles as the invite link and starts the share screen; only the
-        // target class is checked.
+        // The empty-state text doubles as the invite link: it starts the share screen with the
+        // same signup link as the main screen's invite item, ending in this user's invite code.
         page.findViewById(R.id.broker_brokerage_no_result).performClick();
         Intent share = nextStarted();
         assertEquals(CommonShareActivity.class.getName(), share.getComponent().getClassName());
+        String code = HanXinApplication.getInstance().getUserInfo().inviteCode;
+        assertEquals("http://m.lender.example/#/signup/" + code, share.getStringExtra(CommonShareActivity.KEY_SHARE_URL));
     }
 
     @Test
@@ -199,6 +228,44 @@
         assertEquals("tel:13700137000", call.getDataString());
     }
 
+    @Test
+    public void everyRealNamedCustomerOpensTheirOwnDetailAndBackReturnsToTheList() throws Exception {
+        BrokerActivity broker = openBroker(DEMO);
+        tapItem((GridView) top(broker).findViewById(R.id.broker_main_operation_conatiner), 2);
+        View page = top(broker);
+        waitFor(() -> AppStart.visibleText(page).contains("已实名(2)"));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.pager_indicater_container)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        waitFor(() -> customerRow(pager, "13700137000") != null);
+        ListView realNamed = (ListView) customerRow(pager, "13700137000").getParent();
+        // Every shown customer of the tab is opened in turn; the detail must be the tapped one's,
+        // and back must uncover the same customers page.
+        int checked = 0;
+        for (int i = 0; i < realNamed.getChildCount(); i++) {
+            Object item = realNamed.getItemAtPosition(realNamed.getFirstVisiblePosition() + i);
+            if (!(item instanceof BrokerCustomer)) {
+                continue;
+            }
+            String phone = ((BrokerCustomer) item).phoneNumber;
+            tapItem(realNamed, i);
+            View detail = top(broker);
+            assertNotSame(page, detail);
+            String name = text(detail, R.id.broker_customer_detail_name);
+            assertTrue(name, name.startsWith("姓名：") && name.length() > "姓名：".length());
+            assertEquals("手机号：" + masked(phone), text(detail, R.id.broker_customer_detail_phonenumber));
+            String steps = AppStart.visibleText(detail.findViewById(R.id.broker_customer_detail_indicater_layout));
+            assertTrue(steps, steps.contains("已注册") && steps.contains("已实名"));
+            detail.findViewById(R.id.broker_customer_detail_call_button_container).performClick();
+            assertEquals("tel:" + phone, nextStarted().getDataString());
+            broker.onBackPressed();
+            assertSame(page, top(broker));
+            checked++;
+        }
+        // no customer of the tab is left unchecked for being off screen
+        assertEquals(realNamed.getAdapter().getCount(), checked);
+    }
+
     /** The shown row of the customer with this phone, on any page of the pager. */
     static View customerRow(ViewPager pager, String phone) {
         // Only the pages the pager currently holds as children are searched, and in each list only
@@ -218,6 +285,11 @@
         return null;
     }
 
+    /** The phone as the detail page shows it: first three and last three digits, five stars between. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+    }
+
     /**
      * Depth-first search that checks v itself before its children and returns the first TextView
      * whose whole text equals text.
